FadingTopBar is harder to follow than its small job warrants. The method that is named for computing an alpha also limits the offset, calls the valve listener and records the last position. The bar's colour is kept as three separate channels plus a composed value, and the compose-and-set step is written out twice. Please simplify this so that each concern stands by itself and the colour is held once. The meaning of the listener's flag should be documented where implementers look. Alphas, colours, listener calls and their order must stay exactly as they are.

The centre of the trouble is calculateAlpha. Its name promises a pure number, but it does four things: it limits y to the range from 1 to mMax, compares the result with mLastY to decide whether the valve was crossed, calls the listener, and stores the new position. Only then does it divide by mMax and scale to 255. Anyone reading onScroll sees a single expression inside Color.argb and has no hint that evaluating it can run foreign code and change state.

The second awkwardness is the colour. onFinishInflate takes the resource colour apart with shifts and masks into mR, mG and mB, builds mColor with alpha 0 and sets it as the background. onScroll builds mColor again from the same three channels and sets it again. So one fixed colour occupies three fields, a fourth field holds a value that is handed to setBackgroundColor straight after it is assigned, and the same pair of statements exists twice.

I want onScroll to read as the sequence it really is: limit the offset, report a crossing, remember the offset, paint. The limiting fits on one line with Math.max and Math.min. The crossing check becomes notifyIfValveCrossed, which does nothing except decide and call. calculateAlpha keeps its name and finally earns it, because all that remains there is the division and the scaling.

For the colour I keep one field, mBaseColor, holding the resource value as it is read. A small paintBar method takes an alpha and combines it with Color.red, Color.green and Color.blue of that field. Those give the same channels as the hand-written shifts, and the resource's own alpha is still ignored since only the three channels are read. onFinishInflate then calls paintBar(0), so the bar still starts fully transparent. Before the colour is read, mBaseColor is 0 and its channels are all 0, just as the three separate fields would be.

I considered keeping mR, mG and mB and only extracting the shared pair of statements. That would remove the repetition but leave four fields describing one colour. I also considered changing just the alpha of the background drawable on each scroll. That would depend on how the drawable treats its own alpha, which is a change of mechanism and not a simplification, so I stay with setBackgroundColor.

The order of steps deserves care. Today the listener runs while mLastY still holds the previous position, and the background is set only after it returns. If a listener itself causes another scroll, the nested call therefore compares against the old position. I don't want to alter that quietly, so the notification stays ahead of the assignment to mLastOffset, and the painting stays last. The position is also recorded when no listener is set, which must continue: a listener attached midway should be compared against the real last offset. That is why the assignment sits in onScroll and not behind the early return in the notification method.

The two branches of the crossing check differ only in the direction of the comparison and the boolean passed. I name the two conditions fellBelow and roseAbove, and make a single call with fellBelow as the argument. They cannot both be true, so the flag is true exactly for the downward crossing and false for the upward one. It is tempting to shrink this further to one comparison of "was above" against "is above", but that would change the result at the valve itself. Both sides are strict today, so landing exactly on mValve fires nothing, and neither does leaving from it. The two explicit conditions preserve that.

Take mMax as 300 pixels, which makes mValve 210, with a last position of 100 and a scroll to 250. The present code leaves y at 250, finds 100 below and 250 above the valve, calls onValve(false), and returns 212 from 250 divided by 300 times 255. The new code computes an offset of 250, gets roseAbove true and fellBelow false, passes false to the listener, and paints with alpha 212. Scrolling back to 100 gives onValve(true) and alpha 85 in both.

The ends of the range behave the same too. An offset of 900 with that mMax is cut to 300 and gives alpha 255. An overscroll of -40 is raised to 1, whose alpha truncates to 0. I apply the upper limit first and the lower one second, matching the order of the present checks. The arithmetic stays in float with the same multiplication and cast, so truncation does not shift by one anywhere.

Some smaller pieces follow from this. I rename mLastY to mLastOffset and note that it holds the limited value, with 0 before the first scroll, since that is what makes the first crossing work. mMax and mValve are set once by their initialisers and are only read in the scroll logic, so marking them final separates the fixed geometry from the one value that changes per scroll. All of these fields are private.

The meaning of the flag in onValve is explained today only in a comment inside calculateAlpha, where someone implementing OnReachValveListener has little reason to look. The parameter is called large, yet true means the offset fell below the valve, so the name alone misleads. I put that explanation on the interface method and leave the signature untouched. The summary at the top of the file also gets the sequence of onScroll described as it now reads.

A test should pin the behaviour that is easiest to lose. It should scroll from 100 to 250 and back and expect one false and then one true, and go from 100 to exactly 210 and then to 250 and expect no call at all. It should check the painted colour at 0, at 150 with alpha 127 and beyond mMax with alpha 255. One more case should scroll past the valve without a listener, attach one, scroll back, and expect a single true. All of these hold for the present code as well, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Fills a top bar's background with a fixed colour whose opacity grows with the scroll offset of
  * an observed scrollable, reaching full at mMax. setObservableScrollView registers the bar as that
- * scrollable's listener. Each onScroll recomputes the alpha and may tell an OnReachValveListener
- * that the offset crossed mValve, which is 70% of mMax.
+ * scrollable's listener. Each onScroll limits the offset, may tell an OnReachValveListener that it
+ * crossed mValve, which is 70% of mMax, and then repaints the bar.
  */
 package com.android.tiku.architect.common.ui.FadingTopBar;
 
@@ -18,22 +18,21 @@
  * 渐变顶部栏
  */
 public class FadingTopBar extends RelativeLayout implements OnScrollChangedListener{
-    private int mR;
-    private int mG;
-    private int mB;
-    private int mColor;
+    /** Only the RGB parts are used; the alpha always comes from the scroll offset. */
+    private int mBaseColor;
 
     /**
      * Field initialisers run after the View constructor, so getContext is already available; mMax
      * is 150 dp converted to pixels.
      */
-    private int mMax = DpUtils.dp2px(getContext().getResources(), 150);
-    private int mValve = (int) (mMax * 0.7);
+    private final int mMax = DpUtils.dp2px(getContext().getResources(), 150);
+    private final int mValve = (int) (mMax * 0.7);
 
     private ObservableScrollable mObservableScrollable;
     private OnReachValveListener mOnReachValveListener;
 
-    private int mLastY;
+    /** Last scroll offset, already limited to the range 1 to mMax; 0 before the first scroll. */
+    private int mLastOffset;
 
     public FadingTopBar(Context context) {
         super(context);
@@ -58,51 +57,50 @@
 
     @Override
     protected void onFinishInflate() {
-        int rid = getResources().getColor(R.color.main_blue_0b86e5);
-        // Splits the resource colour into its RGB parts and drops its alpha, so the bar starts
-        // fully transparent.
-        mR = (rid >>> 16) & 0xff;
-        mG = (rid >>> 8) & 0xff;
-        mB = rid & 0xff;
-        mColor = Color.argb(0, mR, mG, mB);
-        setBackgroundColor(mColor);
+        mBaseColor = getResources().getColor(R.color.main_blue_0b86e5);
+        // The bar starts fully transparent.
+        paintBar(0);
         super.onFinishInflate();
     }
 
     @Override
     public void onScroll(int l, int t) {
-        mColor = Color.argb(calculateAlpha(t), mR, mG, mB);
-        setBackgroundColor(mColor);
+        int offset = Math.max(1, Math.min(t, mMax));
+        // The listener is told while mLastOffset still holds the previous offset.
+        notifyIfValveCrossed(offset);
+        mLastOffset = offset;
+        paintBar(calculateAlpha(offset));
     }
 
-    private int calculateAlpha(int y) {
-        if (y > mMax){
-            y = mMax;
+    private void notifyIfValveCrossed(int offset) {
+        if (mOnReachValveListener == null){
+            return;
         }
 
-        if (y < 1){
-            y = 1;
+        // Comparisons are strict, so an offset landing exactly on mValve fires nothing.
+        boolean fellBelow = mLastOffset > mValve && offset < mValve;
+        boolean roseAbove = mLastOffset < mValve && offset > mValve;
+        if (fellBelow || roseAbove){
+            mOnReachValveListener.onValve(fellBelow);
         }
+    }
 
-        if (mOnReachValveListener != null){
-            // Comparisons are strict, so an offset landing exactly on mValve fires nothing. true
-            // means the offset fell below mValve, false that it rose above it.
-            if (mLastY > mValve && y < mValve){
-                mOnReachValveListener.onValve(true);
-            } else if (mLastY < mValve && y > mValve){
-                mOnReachValveListener.onValve(false);
-            }
-        }
-
-        mLastY = y;
-
+    private int calculateAlpha(int offset) {
         // Example: mMax 300 px and an offset of 150 give 0.5 and an alpha of 127.
-        float per = y * 1f /mMax;
+        float per = offset * 1f / mMax;
 
         return (int) (per * 255);
     }
 
+    private void paintBar(int alpha) {
+        setBackgroundColor(Color.argb(alpha, Color.red(mBaseColor), Color.green(mBaseColor),
+                Color.blue(mBaseColor)));
+    }
+
     public interface OnReachValveListener{
+        /**
+         * @param large true when the offset fell below the valve, false when it rose above it
+         */
         void onValve(boolean large);
     }
 }
